The host-call tests can pass while the SDK misbehaves. In the exit test, a cancel that wrongly sent the exit event to the game would still satisfy the check on the second recorded call. The extra-data test never covers the case where a server name and map fields are both set, although the test name promises the server name wins. The lifecycle test only counts logs after pause and resume have both run, so it cannot tell which step logged START_APP. Each test should fail on these faults while keeping every current check.

The exit test starts the example game, calls exit, presses BUTTON_POSITIVE (the cancel choice here), calls exit again, presses BUTTON_NEUTRAL, and then asserts that game.calls.get(1) is the onCustomData exit event. That check does not pin which press produced the call. If cancel wrongly handed the game an exit event, that event would be at index 1 and the assertion would still pass. The same is true if confirm sent the event twice. The only thing that would catch a leaking cancel is game.isFinishing(), and that checks something else. So the test has a real hole in the behaviour it is named for.

To close it, I check the size of game.calls at both points. Right after the cancel there must be exactly one entry, the init result recorded at start. After the confirm there must be exactly two. With the faulty cancel, the sizes would be 2 after cancel and 3 after confirm, and both new checks would fail. With correct behaviour they are 1 and 2, and the existing get(1) comparison still holds. I reword the comment above get(1) to say the confirm must hand over exactly one exit event, so that index 1 is that event. The comment stays accurate that way.

The extra-data test submits once with server name "s1" and expects one "serverName:s1" log. It then empties the server name, sets the map, submits again, and expects eventName, serviceId and roleId logs. The test name reads "logs server name, else event fields", but the code never checks the "else" direction. In both submissions only one source is populated, so an SDK that logged the fields whenever a map is present, even alongside a server name, would pass. I add a third submission that keeps the same map and sets the server name to "s2". Then "serverName:s2" must be logged once, and the eventName, serviceId and roleId counts must stay at 1.

In the same test I also pin two side effects of the fallback submission. First, "serverId:7" must have a count of 0. The existing comment says the serverId field is logged under the key serviceId, so the original key must not appear. Second, "serverName:s1" must still be 1, so the fallback path does not log the stale name again. Take the sequence as an example. Under the present checks, a build that logs both the server name and the fields for "s2" goes green. With the new checks it fails, because the eventName count becomes 2 instead of 1.

The lifecycle test runs game.pause().resume() in one chain and then asserts onPause 1, onResume 2 and START_APP 3. The comment explains that start already logs START_APP twice and resume adds one. Because everything is counted only at the end, a build that logged START_APP in onPause rather than onResume would also reach 3 and pass. The counts need to be taken between the steps.

I split the chain into separate pause() and resume() calls on the controller. Before pause I assert onPause 0, onResume 1 and START_APP 2, which are the starting values the old comment already implies. After pause I assert onPause 1, onResume still 1 and START_APP still 2. After resume I assert the original final values of 1, 2 and 3. A build that moved the START_APP log into onPause would now fail at the middle checkpoint with 3 instead of 2. The old end-state assertions remain exactly as they were.

I considered the other shape the code suggests, which is to keep the chained call and compute differences from a baseline. Explicit checkpoints read better, though, and they match how the file already states absolute counts with comments explaining them. They also keep the tie to InitTest's "twice at start" figure visible. The old comment is replaced by short comments at each checkpoint so that none of them goes stale.

On edge cases, game.calls is used with get(1), so it is probably a List and size() is available. logCount takes a tag and a message. If it matches by substring, "serverId:7" is still not contained in "serviceId:7", and "serverName:s2" is distinct from "serverName:s1". So the zero and one expectations hold under either matching rule. Each test uses its own device name, and the counts in one test do not depend on another test's logs, as the existing absolute counts already assume.

Nothing outside this test class changes. No check is removed or loosened. Every original assertion is still present with its original expected value. The new assertions only narrow which SDK behaviour can pass.

@@ -35,10 +35,15 @@
         // game must not be finishing afterwards and a second exit call can reopen the dialog.
         assertFalse(pressExitDialog(AlertDialog.BUTTON_POSITIVE));
         assertFalse(game.isFinishing());
+        // Cancelling must not hand the game anything: only the init result recorded at start may
+        // be present, otherwise a cancel that wrongly sends the exit event would satisfy the
+        // index check below.
+        assertEquals(1, game.calls.size());
         MLSDK.getInstance().exit();
         assertTrue(pressExitDialog(AlertDialog.BUTTON_NEUTRAL));
         // Index 1 because calls.get(0) is the init result recorded at start; confirming must hand
-        // the game an exit event through onCustomData before the activity finishes.
+        // the game exactly one exit event through onCustomData before the activity finishes.
+        assertEquals(2, game.calls.size());
         assertEquals("onCustomData {\"eventName\":\"exit\"}", game.calls.get(1));
         assertTrue(game.isFinishing());
     }
@@ -62,15 +67,35 @@
         assertEquals(1, logCount("ManweiSDK", "eventName:enterServer"));
         assertEquals(1, logCount("ManweiSDK", "serviceId:7"));
         assertEquals(1, logCount("ManweiSDK", "roleId:r9"));
+        // The field is logged only under its renamed key, and the fallback does not log the
+        // earlier server name again.
+        assertEquals(0, logCount("ManweiSDK", "serverId:7"));
+        assertEquals(1, logCount("ManweiSDK", "serverName:s1"));
+        // A non-empty server name takes precedence even when map fields are set: only the
+        // server name is logged, and the field counts stay where they were.
+        data.setServerName("s2");
+        MLSDK.getInstance().submitExtraData(data);
+        assertEquals(1, logCount("ManweiSDK", "serverName:s2"));
+        assertEquals(1, logCount("ManweiSDK", "eventName:enterServer"));
+        assertEquals(1, logCount("ManweiSDK", "serviceId:7"));
+        assertEquals(1, logCount("ManweiSDK", "roleId:r9"));
     }
 
     @Test
     public void pauseAndResumeReachAppLogAndResumeLogsStartApp() throws Exception {
         ActivityController<ExampleGameActivity> game = start("lifecycle-device");
-        game.pause().resume();
-        // onResume counts 2 because the activity resumed once at start and once after pause;
-        // START_APP counts 3 because start already logs it twice (see InitTest) and this resume
-        // adds one.
+        // Start resumes the activity once and already logs START_APP twice (see InitTest).
+        assertEquals(0, logCount("TeaLog1.0", "onPause ExampleGameActivity"));
+        assertEquals(1, logCount("TeaLog1.0", "onResume ExampleGameActivity"));
+        assertEquals(2, logCount("GDTAction", "START_APP"));
+        // Pausing reaches the app log but must not log START_APP; counting between the steps
+        // keeps a START_APP logged on pause from passing for one logged on resume.
+        game.pause();
+        assertEquals(1, logCount("TeaLog1.0", "onPause ExampleGameActivity"));
+        assertEquals(1, logCount("TeaLog1.0", "onResume ExampleGameActivity"));
+        assertEquals(2, logCount("GDTAction", "START_APP"));
+        // Resuming logs onResume a second time and adds one START_APP.
+        game.resume();
         assertEquals(1, logCount("TeaLog1.0", "onPause ExampleGameActivity"));
         assertEquals(2, logCount("TeaLog1.0", "onResume ExampleGameActivity"));
         assertEquals(3, logCount("GDTAction", "START_APP"));
